Reopening a prompt chat before the AI has finished its first answer throws the questionnaire away: every stored question and reply is deleted and the first question is asked again. Someone who leaves halfway has to retype everything. An unfinished questionnaire should continue where it stopped, with its answers kept and the open question asked only once, even if sending is triggered again while that question waits for a reply. If the category's questions no longer match the stored ones, or every question is already answered, starting the chat should begin again as it does today.

The loss happens in tryStartNewPromptChat. Once the early return for a completed AI answer has been passed, the present code calls localDataSource.removeMessages for the history and saves category.questions.first() as a PROMPT_QUESTION. It does so whether the history is empty, half filled or fully answered. The only thing that protects stored messages is a completed AI answer, and by definition a questionnaire in progress does not have one yet.

Take a category with three questions, "Topic?", "Audience?" and "Tone?", and a history that holds "Topic?", the reply "gravity" and "Audience?". Starting the chat under the present lines removes those three messages and stores "Topic?", so the history shrinks to one message and "gravity" is gone. Under the new lines the same call finds a resumable questionnaire whose second question is still open, and it leaves all three messages as they are.

A second position also has to work. The user's reply is stored by addUserMessage, while the following question is stored by sendLastUserMessage. If the app stops between those two calls, the history ends with an answer and no question is open. Resuming must therefore store the next question in that case, because otherwise the user returns to a chat that asks nothing. With "Topic?" and "gravity" stored, the answer count is 1, so questions[1], "Audience?", is added.

That leads to a weakness in sendLastUserMessage which resuming would make more visible. When there is no PROMPT_MESSAGE, it counts the answers and saves category.questions[answers.size] without looking at whether that question is already there. For the three-message history above, the answer count is 1, so a call stores "Audience?" a second time and the history grows to four messages. A screen that restores a chat may well trigger a send, so I want this path to be safe to repeat.

Both methods therefore go through askNextQuestion, which returns early when the question is already waiting and otherwise saves it. In the repeated-send example the history stays at three messages, and the caller still receives Result.success(null), because there is still no response flow to collect on that path.

The position in the questionnaire is worked out in one small private class, QuestionnaireProgress, from the category's question texts and the history's messages. The alternative is to add further conditions inside each method, but then addUserMessage, tryStartNewPromptChat and sendLastUserMessage would each carry their own version of the count. These three must agree: if the resume logic thinks question two is open while addUserMessage thinks the questionnaire is over, the reply is stored with the wrong type.

The file tends to put larger steps into job or action objects that receive the repository. I do not follow that pattern here, because QuestionnaireProgress does no storage work and needs no repository. It only interprets a list that the methods have already loaded, so a plain private class keeps it easy to read and adds no further query.

I am deliberately strict about what counts as resumable. The messages must alternate between question and answer, beginning with a question, and each stored question must have the same text as the category's question at that position. At least one question must still be unanswered. If the category's wording or order has changed since the user left, the stored replies may belong to other questions, and combining them into a prompt would give a misleading result. Starting again is the safer outcome there, and it is also today's behaviour.

The strict check also covers histories that already contain a repeated question from the old send path. "Topic?" followed by "Topic?" has a question where an answer is expected, so canResume is false and the chat restarts. I considered repairing such a history by skipping duplicates, but that means guessing which messages to trust. The check also relies on getMessages returning the oldest message first, which is probably so. If the order were different, the alternation would normally fail and the code would fall back to a restart.

A fully answered questionnaire without a completed AI answer is not resumed either. With three answers for three questions, hasUnansweredQuestion is false, so the history is cleared as it is now. Keeping it would mean deciding whether the combined prompt has to be created or sent again, and that goes beyond storing the next question. The same check excludes any history with a PROMPT_MESSAGE or an unfinished AI answer in it, because those types break the alternation.

The failures on odd input should stay the same. Restarting still uses first() after the removal, so a category with no questions still ends in NoSuchElementException. When every question is answered but no PROMPT_MESSAGE exists, sendLastUserMessage still indexes past the end and throws IndexOutOfBoundsException. For that reason isQuestionWaiting compares against questions.getOrNull(answerCount): with nothing left to ask it is simply false, and the indexing in nextQuestion fails as before.

In addUserMessage the rule does not change. Three questions and two stored answers still give a PROMPT_USER_ANSWER, and three answers still give a USER_MESSAGE. The method only reads this from hasUnansweredQuestion instead of its own count. In sendMessagesToRemote the pair of types that make up the questionnaire becomes one shared property, isQuestionnaireMessage, because isQuestionWaiting needs the same distinction. The filter drops exactly the two types it drops now.

Existing callers keep their signatures. The data layer test starts a chat, answers "gravity", sends, answers "children", adds the combined message and sends again. Assuming its history is empty at the start, each send there follows a new answer or a PROMPT_MESSAGE, so no question is waiting and the sequence behaves as it does today. The visible differences are limited to starting over an unfinished questionnaire and sending while a question is open.

New tests should pin down five cases. Starting again with an open question must leave the history unchanged, and starting again after an answer must add exactly the next question. Sending twice while a question waits must store it once and return a success holding null both times. Finally, a history whose stored question text differs from the category's must be cleared down to the first question, and so must one with every question answered but no completed AI answer.

@@ -4,8 +4,9 @@
  * after that, messages are sent remotely. Most methods move to Dispatchers.IO and either work on
  * the local data source directly or build a job or action object that gets this repository and
  * invoke it at once. Which message types are in a history (questions, answers, prompt message,
- * completed AI answers) decides the next step. Methods that call getPromptCategory fail with an
- * IllegalStateException when the category id is unknown.
+ * completed AI answers) decides the next step. A questionnaire that was left unfinished is resumed
+ * when its chat is started again, as long as the stored questions still match the category. Methods
+ * that call getPromptCategory fail with an IllegalStateException when the category id is unknown.
  */
 package app.repository
 
@@ -110,13 +111,14 @@
     ) = withContext(Dispatchers.IO) {
         val category = getPromptCategory(promptCategoryId)
         val messages = localDataSource.getMessages(promptCategoryId, chatHistoryId)
-        val answers = messages.count {
-            it.type == MessageType.PROMPT_USER_ANSWER
-        }
+        val progress = QuestionnaireProgress(
+            questions = category.questions.map { it.text },
+            messages = messages
+        )
         // Answers are counted within this history only. For example, with 3 questions and 2 stored
         // answers the new text becomes the third PROMPT_USER_ANSWER; with 3 answers it becomes a
         // USER_MESSAGE.
-        val messageType = if (answers < category.questions.size) {
+        val messageType = if (progress.hasUnansweredQuestion) {
             MessageType.PROMPT_USER_ANSWER
         } else {
             MessageType.USER_MESSAGE
@@ -131,6 +133,12 @@
         )
     }
 
+    /**
+     * Starts the questionnaire of a history, or resumes it where the user left it. A history with
+     * a completed AI answer is not touched. An unfinished questionnaire keeps its messages and
+     * only gets its next question if none is waiting. Any other history is cleared and begins
+     * again with the first question.
+     */
     override suspend fun tryStartNewPromptChat(promptCategoryId: Int, chatHistoryId: Int)
     = withContext(Dispatchers.IO) {
         val category = getPromptCategory(promptCategoryId)
@@ -143,26 +151,28 @@
         // When a completed AI answer exists, the history is left as it is and nothing is added.
         if (messages.isNotEmpty() && hasAnswer) return@withContext
 
-        // Execution reaches this point only with no completed AI answer, so the history's messages
-        // are removed and the questionnaire restarts.
-        if (!hasAnswer) {
-            localDataSource.removeMessages(
-                categoryId = promptCategoryId,
-                historyId = chatHistoryId,
-            )
-        }
-        // Save first question
-        val question = category.questions.first().text
-        // The question comes from category.questions.first(), which throws NoSuchElementException
-        // for a category with no questions.
-        localDataSource.saveMessage(
-            PromptChatMessage(
-                text = question,
+        // Execution reaches this point only with no completed AI answer, so the history is empty,
+        // in the middle of the questionnaire, or still without a usable reply.
+        val questions = category.questions.map { it.text }
+        val progress = QuestionnaireProgress(
+            questions = questions,
+            messages = messages
+        )
+        if (progress.canResume) {
+            // The stored answers stay. A question is added only if the history ends with an
+            // answer, which happens when the chat was left before the next question was stored.
+            askNextQuestion(
+                progress = progress,
                 promptCategoryId = promptCategoryId,
-                type = MessageType.PROMPT_QUESTION,
                 chatHistoryId = chatHistoryId
             )
-        )
+        } else {
+            restartQuestionnaire(
+                questions = questions,
+                promptCategoryId = promptCategoryId,
+                chatHistoryId = chatHistoryId
+            )
+        }
     }
 
     override suspend fun removeMessageById(messageId: Int) {
@@ -174,6 +184,11 @@
         }
     }
 
+    /**
+     * Takes the next step of the chat. While the questionnaire is running, that step is local: the
+     * next question is stored and the result is a success holding null. Calling this again before
+     * the user has replied does not store the question a second time.
+     */
     override suspend fun sendLastUserMessage(promptCategoryId: Int, chatHistoryId: Int) =
         withContext(Dispatchers.IO) {
             val category = getPromptCategory(promptCategoryId)
@@ -185,25 +200,21 @@
             val lastUserMessage = messages
                 .firstOrNull { it.type == MessageType.PROMPT_MESSAGE }
             // With a completed AI answer, the filtered history goes to the remote. With no
-            // PROMPT_MESSAGE, the next question is stored locally. Otherwise only the
-            // PROMPT_MESSAGE is sent.
+            // PROMPT_MESSAGE, the next question is stored locally unless it is already waiting for
+            // its answer. Otherwise only the PROMPT_MESSAGE is sent.
             if (lastAiAnswerMessage != null) {
                 return@withContext sendMessagesToRemote(messages = messages)
             } else if (lastUserMessage == null) {
-                // Get next question
-                val answers = messages
-                    .filter { it.type == MessageType.PROMPT_USER_ANSWER }
-                // The answer count is used as the question index. For example, 2 answers select
-                // questions[2], the third question. An answer count equal to the question count
-                // throws IndexOutOfBoundsException.
-                val question = category.questions[answers.size].text
-                localDataSource.saveMessage(
-                    PromptChatMessage(
-                        text = question,
-                        promptCategoryId = promptCategoryId,
-                        type = MessageType.PROMPT_QUESTION,
-                        chatHistoryId = chatHistoryId
-                    )
+                val progress = QuestionnaireProgress(
+                    questions = category.questions.map { it.text },
+                    messages = messages
+                )
+                // An answer count equal to the question count leaves no question to ask and throws
+                // IndexOutOfBoundsException.
+                askNextQuestion(
+                    progress = progress,
+                    promptCategoryId = promptCategoryId,
+                    chatHistoryId = chatHistoryId
                 )
                 // A success holding null tells the caller that there is no response flow to
                 // collect on this path.
@@ -275,8 +286,7 @@
         // history is never sent.
         val filteredMessages = messages
             .filterNot {
-                it.type == MessageType.PROMPT_QUESTION ||
-                        it.type == MessageType.PROMPT_USER_ANSWER
+                it.isQuestionnaireMessage
             }
         val chatMessages = filteredMessages.mapNotNull {
             // Messages that are not completed, such as an AI answer still being written, are
@@ -304,11 +314,124 @@
         return remoteDataSource.sendMessages(limitedList)
     }
 
+    /**
+     * Stores the next question of the questionnaire. Nothing is stored when that question has
+     * already been asked and only its answer is missing.
+     */
+    private suspend fun askNextQuestion(
+        progress: QuestionnaireProgress,
+        promptCategoryId: Int,
+        chatHistoryId: Int
+    ) {
+        if (progress.isQuestionWaiting) return
+
+        saveQuestion(
+            text = progress.nextQuestion,
+            promptCategoryId = promptCategoryId,
+            chatHistoryId = chatHistoryId
+        )
+    }
+
+    /**
+     * Removes every message of the history and asks the first question. A category with no
+     * questions makes first() throw NoSuchElementException.
+     */
+    private suspend fun restartQuestionnaire(
+        questions: List<String>,
+        promptCategoryId: Int,
+        chatHistoryId: Int
+    ) {
+        localDataSource.removeMessages(
+            categoryId = promptCategoryId,
+            historyId = chatHistoryId,
+        )
+        saveQuestion(
+            text = questions.first(),
+            promptCategoryId = promptCategoryId,
+            chatHistoryId = chatHistoryId
+        )
+    }
+
+    private suspend fun saveQuestion(
+        text: String,
+        promptCategoryId: Int,
+        chatHistoryId: Int
+    ) {
+        localDataSource.saveMessage(
+            PromptChatMessage(
+                text = text,
+                promptCategoryId = promptCategoryId,
+                type = MessageType.PROMPT_QUESTION,
+                chatHistoryId = chatHistoryId
+            )
+        )
+    }
+
+    /**
+     * Tells how far the questionnaire of one history has got. It only reads the given lists, and
+     * it expects the messages in the order in which they were stored.
+     */
+    private class QuestionnaireProgress(
+        private val questions: List<String>,
+        private val messages: List<PromptChatMessage>,
+    ) {
+        private val answerCount = messages.count {
+            it.type == MessageType.PROMPT_USER_ANSWER
+        }
+
+        val hasUnansweredQuestion = answerCount < questions.size
+
+        /**
+         * The answer count is used as the question index. For example, 2 answers select
+         * questions[2], the third question.
+         */
+        val nextQuestion: String
+            get() = questions[answerCount]
+
+        /**
+         * True if the next question is already the latest questionnaire message, so that the user's
+         * reply is the only thing missing.
+         */
+        val isQuestionWaiting: Boolean
+            get() {
+                val lastMessage = messages.lastOrNull { it.isQuestionnaireMessage } ?: return false
+                return lastMessage.type == MessageType.PROMPT_QUESTION &&
+                        lastMessage.text == questions.getOrNull(answerCount)
+            }
+
+        /**
+         * True if the history is an intact, unfinished questionnaire of the current questions.
+         */
+        val canResume: Boolean
+            get() = messages.isNotEmpty() && hasUnansweredQuestion && matchesQuestions()
+
+        /**
+         * Questions are expected at even positions and answers at odd ones. A question with
+         * another text means that the category has changed, and any other message type means that
+         * the history is past the questionnaire.
+         */
+        private fun matchesQuestions() = messages.withIndex().all { (index, message) ->
+            if (index % 2 == 0) {
+                message.type == MessageType.PROMPT_QUESTION &&
+                        message.text == questions.getOrNull(index / 2)
+            } else {
+                message.type == MessageType.PROMPT_USER_ANSWER
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the upper bound on how many history messages sendMessagesToRemote passes to the
          * remote data source.
          */
         private const val MAX_LAST_MESSAGES_COUNT = 19
+
+        /**
+         * True for the fixed questions and the user's answers to them, which stay local.
+         */
+        private val PromptChatMessage.isQuestionnaireMessage: Boolean
+            get() = type == MessageType.PROMPT_QUESTION ||
+                    type == MessageType.PROMPT_USER_ANSWER
     }
 }
